The PIN entry accepts any character in its four fields. With a Japanese keyboard it is easy to leave full-width digits there, and these, like letters, count as a complete entry and go on to the card, where they probably use up one of the few tries. Full-width digits should work as the same PIN in half-width. Any other character should keep the entry from being ready and, if submitted anyway, give the existing too-few-digits result without touching the card. The screen should also be able to observe that a non-digit has been entered, separately from an unfinished entry.

The entry is judged purely by length today. The check behind validState looks at each part and asks only whether it is null or has a length other than one. A part holding a letter, a space or a full-width digit passes just as a half-width digit does. The state therefore tells the screen that the PIN is ready in cases where what was typed cannot be a PIN at all.

submitInput repeats the same weakness in its own form. It joins the four values and compares the length of the result with 4, returning code 3 when it differs. Everything else falls into the branch that selects the text application. So a four-character string is enough to start talking to the card, whatever the characters are, and nothing on the way converts or questions them.

Take the parts "１", "２", "３" and "４", all full-width. Under the present lines each has length one, so validState becomes true, and the joined string "１２３４" has length 4, so the flow goes on to the tries and the PIN check. The card most likely expects half-width digits, so I infer that this ends as code 4, the wrong-PIN result, although the holder typed the right number.

That outcome is worse than an ordinary input mistake, because a card allows a limited number of tries and code 2 exists for a locked one. A person who sees a wrong-PIN message and types the same full-width digits again probably loses another try. On a full-width digit the difference is hard to notice, so the mistake is likely to be repeated rather than corrected.

I want two different treatments. A full-width digit has exactly one meaning, so it should simply be accepted and turned into its half-width form before the card receives it. Any other character has no reading as a PIN digit, so it should stop the entry. Both decisions rest on the same question about a character, which is why I put them in one helper, toHalfWidthDigits, that returns the converted text or null.

Returning null matters more than it may seem. Silently dropping unknown characters would be shorter, but parts such as "1", "2", "3" and "a4" would then collapse into "1234" and be sent, while today the five characters give code 3. Guessing what the user meant is wrong when a guess can cost a try. With null the whole input is refused, and the length comparison stays next to it for strings that are digits only.

I considered Char.isDigit for the test, but it accepts decimal digits from every script, and the conversion would then need to cover all of them. Two explicit ranges, '0' to '9' and '０' to '９', say precisely what is supported. For the second range the offset from '０' is added to '0', so '３' has offset 3 and becomes '3'. Anything outside both ranges leaves the helper with null at once.

For the refused case I reuse code 3 instead of inventing a new number. Screens that handle the result probably branch on the codes already documented, and an unknown one might fall through to nothing. The meaning also fits: a letter is not a digit, so an entry containing one has too few digits. The Japanese description of the codes has to say this, since it currently speaks only of a missing number of digits.

With the new lines the full-width example gives validState true as before, and submitInput carries "1234" into the card flow. With "1", "2", "3" and "a" the picture changes: today validState is true and the four-character string reaches selectTextAp, while afterwards validState is false and submitInput returns code 3 before the service is used. Plain half-width entries such as "1", "2", "3", "4" convert to themselves and take the same branch.

Making validState stricter creates a small usability gap of its own. Four filled fields with a disabled button would leave the user wondering what is missing. So I add hasNonDigit, a second MediatorLiveData fed by the same parts. It becomes true when some part contains a character that is not a digit, and it stays false for null or empty parts, because those are merely unfinished. The screen can then show a hint only when one is deserved.

I keep the two states separate instead of replacing the Boolean with a richer type, since layouts or fragments probably bind to validState as it stands. Both are registered in the init block, and as each part now needs two registrations, a loop over parts is tidier than eight near-identical lines. Each mediator has its own sources, so a screen that observes only validState gets its updates without having to know about the other.

A part with two digits is a deliberate in-between case. For "12", validState is false because of the length, and hasNonDigit is false because both characters are digits. submitInput still judges the joined text, so "12" and "34" with two empty parts go on as "1234", just as they pass the length test today. I see no reason to tighten that here, as it has nothing to do with the kind of character.

Null parts deserve a look too. Joining nullable strings with plus writes the word "null" into the text, so one null part and three empty ones currently form a string of exactly four characters and pass the length comparison. Since those are letters, the helper refuses them and the result is code 3. It follows from the digit rule without a special branch, and in the two state checks a null value is handled before the helper is called.

A test should pin down that full-width parts reach the PIN check as "1234", that a letter in one part gives code 3 with selectTextAp never called, and that ordinary digits behave as they do now. For the states it should observe both mediators, because they only react while observed, and let posted values arrive. Useful inputs are four full-width digits, three digits and a letter, and three digits with one empty field. The existing test already expects code 3 in one case, and that result keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-field PIN entry and a card check over NFC. Each of part1 to part4 holds one entered
- * character, and validState is recomputed from all four whenever any of them changes. submitInput
- * joins the parts, selects the text application through the given service, and then works through
+ * character, and validState and hasNonDigit are recomputed from all four whenever any of them
+ * changes. Digits may be entered half-width or full-width; any other character keeps the entry
+ * from being valid. submitInput joins the parts, converts them to half-width digits, selects the
+ * text application through the given service, and then works through
  * four steps in order: remaining tries, PIN check, number read and attribute read. It returns an
  * AttributesHolder at the first step that ends the flow. onCardError returns nothing and instead
  * emits its result on resultFlow.
@@ -33,6 +35,12 @@
 
     val validState: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * True while any part contains a character that is neither a half-width nor a full-width digit.
+     * Empty parts leave it false, so a screen can tell a wrong character from an unfinished entry.
+     */
+    val hasNonDigit: MediatorLiveData<Boolean> = MediatorLiveData()
+
     val part1: MutableLiveData<String> = MutableLiveData("")
 
     val part2: MutableLiveData<String> = MutableLiveData("")
@@ -48,26 +56,29 @@
     val parts: List<MutableLiveData<String>> = listOf(part1, part2, part3, part4)
 
     /**
-     * Each part change, including the initial empty string delivered once validState is observed,
-     * rechecks all four parts, not just the one that changed.
+     * Each part change, including the initial empty string delivered once a state is observed,
+     * rechecks all four parts, not just the one that changed. validState and hasNonDigit are fed
+     * separately, so each of them updates only while it is observed itself.
      */
     init {
-        validState.addSource(part1) { updateValidState(this) }
-        validState.addSource(part2) { updateValidState(this) }
-        validState.addSource(part3) { updateValidState(this) }
-        validState.addSource(part4) { updateValidState(this) }
+        for (part in parts) {
+            validState.addSource(part) { updateValidState(this) }
+            hasNonDigit.addSource(part) { updateNonDigitState(this) }
+        }
     }
 
     /**
      * 入力された4桁の暗証番号でカードを照合し、番号と属性を読み取って結果を返す。
-     * 結果コード: 1=成功, 2=ロック済み, 3=入力桁数不足, 4=暗証番号誤り, 7=読み取りエラー, 8=氏名長超過
+     * 全角数字は半角数字に変換してからカードへ渡す。
+     * 結果コード: 1=成功, 2=ロック済み, 3=入力桁数不足（数字以外の文字を含む場合も同じ）,
+     * 4=暗証番号誤り, 7=読み取りエラー, 8=氏名長超過
      */
     fun submitInput(service: OssNFCService): AttributesHolder {
-        // With one digit per field, for example 1, 2, 3 and 4, this gives "1234"; an empty field
-        // leaves fewer than four characters, so the result is code 3 and the card is never
-        // touched.
-        val inputPin = part1.value + part2.value + part3.value + part4.value
-        return if (inputPin.length != 4) {
+        // With one digit per field, for example 1, 2, 3 and 4, this gives "1234", and full-width
+        // １, ２, ３ and ４ give the same. An empty field leaves fewer than four characters and
+        // any other character gives null, so the result is code 3 and the card is never touched.
+        val inputPin = toHalfWidthDigits(part1.value + part2.value + part3.value + part4.value)
+        return if (inputPin == null || inputPin.length != 4) {
             AttributesHolder(3)
         } else {
             val ap = service.selectTextAp()
@@ -126,15 +137,16 @@
 
     companion object {
         /**
-         * validStateの更新処理。partsの全要素が1文字の場合にtrueを設定する。
+         * validStateの更新処理。partsの全要素が1文字の数字の場合にtrueを設定する。
+         * 数字は半角と全角のどちらでもよい。
          */
         private fun updateValidState(viewModel: CardAuthViewModel) {
             var isValid = true
             for (part in viewModel.parts) {
                 val value = part.value
-                // A null part, an empty part or a part with more than one character stops the scan
-                // and makes the state false.
-                if (value == null || value.length != 1) {
+                // A null part, an empty part, a part with more than one character or a character
+                // that is not a digit stops the scan and makes the state false.
+                if (value == null || value.length != 1 || toHalfWidthDigits(value) == null) {
                     isValid = false
                     break
                 }
@@ -142,6 +154,39 @@
             // postValue hands the value to the main thread, so validState can update slightly
             // after the part change that triggered it.
             viewModel.validState.postValue(isValid)
+        }
+
+        /**
+         * hasNonDigitの更新処理。partsのいずれかに数字以外の文字がある場合にtrueを設定する。
+         */
+        private fun updateNonDigitState(viewModel: CardAuthViewModel) {
+            // A null or empty part is only unfinished, not wrong, so neither sets the state.
+            val found = viewModel.parts.any { part ->
+                val value = part.value
+                value != null && toHalfWidthDigits(value) == null
+            }
+            viewModel.hasNonDigit.postValue(found)
+        }
+
+        /**
+         * 暗証番号の入力値に含まれる全角数字を半角数字に変換する。
+         * @param input 入力値
+         * @return 半角数字だけの文字列。
+         * 数字以外の文字を含む場合はnullを返す。
+         */
+        private fun toHalfWidthDigits(input: String): String? {
+            val digits = StringBuilder(input.length)
+            for (c in input) {
+                val digit = when (c) {
+                    in '0'..'9' -> c
+                    // The offset from ０ is the digit itself: ３ is 3 past ０, giving 3.
+                    in '０'..'９' -> '0' + (c - '０')
+                    // Refused as a whole rather than dropped, so no PIN is guessed from the rest.
+                    else -> return null
+                }
+                digits.append(digit)
+            }
+            return digits.toString()
         }
 
         /**
